A queue ticket can be given any status at any moment, and nothing ties a status to the time that belongs with it. A finished ticket can be called again, and a called one can lack its call time. Callers should be able to call a car, start work, finish work and expire a ticket as single steps. Each step should record its own time where there is one, refuse when the ticket's state does not allow it, and be possible to ask about beforehand. A ticket saved without a status should start as 已取号. The existing setters must keep working unchanged.

The ticket has four statuses, 已取号, 已叫号, 已完成 and 已失效, numbered 0 to 3 by their order. Beside the status sit separate times for the call, for entering the work area and for leaving it. These values describe one sequence of events, but the class treats them as unrelated: setCall_time_, setIn_work_time_, setOut_work_time_ and the status setters each assign one field and look at nothing else.

The need follows from that. Whoever calls a car has to remember two assignments, one for the status and one for the time, and has to know which earlier statuses make the call sensible. If a caller forgets the time, the ticket reads 已叫号 with no call_time_. If a caller forgets the check, a closed ticket returns to the queue. The entity holds every value needed to decide this, so the rule belongs here and not in each place that handles tickets.

Take a ticket in 已完成 with car_num_ 粤A12345 and numbers_ 7. Today setStatus_(1) picks position 1 from values() and the ticket becomes 已叫号, while call_time_ keeps whatever it had. With the new step, markCalled() on the same ticket throws an IllegalStateException reading 车牌号 粤A12345 的号码 7 不能由 已完成 变更为 已叫号, and both status_ and call_time_ stay as they were.

For the ordinary case, take a ticket in 已取号 with no times for the work area. Today setStatus_(StatusEnum.已叫号) alone leaves call_time_ null. markCalled() gives 已叫号 and a fresh call_time_ in one go. markWorkStarted() then fills in_work_time_ and leaves the status at 已叫号, because no constant stands for work in progress. markWorkFinished() moves the ticket to 已完成 and fills out_work_time_.

I considered a fifth status for a car that is being loaded. The comment on the enum rules out doing that lightly: the position is the number, so inserting a constant shifts the ones behind it. Even appending one at the end would give stored rows and other readers a number they do not know. A non-null in_work_time_ already says that work has begun, so I use that and leave the four constants in their order.

I also considered putting the checks into the existing setters. That would catch every caller at once, but it would break any that assigns a status directly to correct a ticket, and it would make the result depend on the order in which fields are assigned. New methods beside the setters are the compatible choice. The price is that a caller can still go around the rule, and the comment on the new check says so plainly.

The rule has two layers. StatusEnum.canMoveTo knows only the statuses: 已取号 may go to 已叫号 or 已失效, 已叫号 may go to itself, 已完成 or 已失效, and the last two lead nowhere. The entity's own canMoveTo adds what the enum cannot know, namely whether the car is in the work area. Finishing requires in_work_time_ to be set, and calling or expiring requires it to be null.

Allowing 已叫号 to follow itself is deliberate. A driver who misses the first call probably has to be called again, and refusing that would push people back to the bare setter. The second call overwrites call_time_, so the field holds the latest call and not the first. Once in_work_time_ is set, another call is refused, which keeps call_time_ from drifting past the moment work began.

Starting work is the one step that changes no status, so it needs its own question, canStartWork(). It is true only for 已叫号 with in_work_time_ still null. A second markWorkStarted() therefore throws and the first entry time survives. Requiring a call first also means a car waved straight in has to be called before it can start; that seems right for a queue, though whether VIP cars are handled differently elsewhere still has to be checked.

A refused step must leave the ticket untouched. markCalled() and markWorkFinished() change the status first and take the time only afterwards, and moveStatus throws before assigning anything. markWorkStarted() checks before it assigns. Expiring goes through the same check but stamps no time, since none of the times these steps handle describes expiry. I use IllegalStateException because the arguments are never at fault, only the state of the ticket, and the message carries the car number, the ticket number and the statuses involved.

The steps need a starting point. onInsertPost turns a null is_vip_ into false but does nothing for a null status_. Such a ticket would answer false to every question and be refused by every step. I give it 已取号 at insert, and a status that the caller has set is kept. This is the one difference existing code can notice, and it only touches tickets saved with no status at all. An entity that has not been saved and has no status is still refused, which I prefer to guessing.

Rows written through the plain setters may hold combinations the new steps never produce, such as 已取号 with an entry time. For those, canMoveTo(已叫号) is false because the car counts as being in the work area, and canMoveTo(已完成) is false because the status does not lead there. The ticket can still be corrected with the setters, so nothing is locked, but code that switches to the new steps should expect this with old data.

The two questions are public so that a page can decide which actions to offer without provoking an exception. I name them with can and the steps with mark, so none of them looks like a getter or setter of a column. No field is added, so the mapping to the table is unaffected. The summary at the top of the class also has to mention the steps and the starting status, otherwise it would describe the insert hook incompletely.

Tests should walk one ticket through call, start and finish and check status and time after each step. They should pin that a repeated call succeeds before work and fails after it, that a second start keeps the first entry time, that finishing without a start fails, and that expiry works from 已取号 and 已叫号 but not during work or after closing. Each refusal should be checked for leaving the fields alone. For the insert hook, a null status should become 已取号 and a preset 已叫号 should stay. A last check should hold the numbers 0 to 3 to their constants through setStatus_(Integer).

@@ -2,8 +2,10 @@
  * Maps one car's queue ticket at a site to a row of p_manage_code_car, with a getter and setter
  * per column and two framework hooks that fill the audit columns. When onInsertPost runs, it keeps
  * a caller-set corp_no_ or falls back to the handle's company, stamps create and update user and
- * time, and turns null VIP and take flags into false. onUpdatePost restamps only the update pair.
- * Status is held as StatusEnum and can also be set from a number by position. The class-level key
+ * time, turns null VIP and take flags into false, and starts a ticket without a status at 已取号.
+ * onUpdatePost restamps only the update pair. Status is held as StatusEnum and can also be set from
+ * a number by position. The mark methods take a ticket through calling, work and expiry: they stamp
+ * the matching time and refuse a step that does not fit the present state. The class-level key
  * lists the same four columns as the unique index uk_corp_code_car_idx_.
  */
 package site.obvoro.space.entity;
@@ -53,7 +55,21 @@
         已取号, // 0
         已叫号, // 1
         已完成,  // 2
-        已失效,  // 3
+        已失效;  // 3
+
+        // Looks at the statuses alone; ManageCodeCarEntity.canMoveTo also considers whether the car
+        // is in the work area. 已叫号 may follow itself, because a driver who missed the first call
+        // can be called again. 已完成 and 已失效 are final.
+        public boolean canMoveTo(StatusEnum next) {
+            switch (this) {
+            case 已取号:
+                return next == 已叫号 || next == 已失效;
+            case 已叫号:
+                return next == 已叫号 || next == 已完成 || next == 已失效;
+            default:
+                return false;
+            }
+        }
     }
 
     // Adds no members: it inherits every column and only declares a second, Redis-cached key of
@@ -234,12 +250,35 @@
         this.in_work_time_ = in_work_time_;
     }
 
+    // True only for a called ticket whose car has not entered the work area yet.
+    public boolean canStartWork() {
+        return status_ == StatusEnum.已叫号 && in_work_time_ == null;
+    }
+
+    // Records that the car enters the work area. The status stays 已叫号, since no constant stands
+    // for work in progress; a non-null in_work_time_ is what marks it. A second start is refused, so
+    // the first entry time is kept.
+    public void markWorkStarted() {
+        if (!canStartWork()) {
+            throw new IllegalStateException(
+                    String.format("车牌号 %s 的号码 %s 不能开始装卸货,当前状态为 %s", car_num_, numbers_, status_));
+        }
+        setIn_work_time_(new Datetime());
+    }
+
     public Datetime getOut_work_time_() {
         return out_work_time_;
     }
 
     public void setOut_work_time_(Datetime out_work_time_) {
         this.out_work_time_ = out_work_time_;
+    }
+
+    // Closes the ticket as 已完成 and records when the car leaves the work area. Throws
+    // IllegalStateException if work was never started or the ticket is already closed.
+    public void markWorkFinished() {
+        moveStatus(StatusEnum.已完成);
+        setOut_work_time_(new Datetime());
     }
 
     public Datetime getOut_time_() {
@@ -270,6 +309,37 @@
     // throws ArrayIndexOutOfBoundsException, and null throws NullPointerException on unboxing.
     public void setStatus_(Integer status_) {
         this.status_ = ManageCodeCarEntity.StatusEnum.values()[status_];
+    }
+
+    // Tells whether the matching mark method would accept the ticket as it is now, so a caller can
+    // ask first instead of catching the exception. A ticket without a status can move nowhere.
+    public boolean canMoveTo(StatusEnum next) {
+        if (status_ == null) {
+            return false;
+        }
+        // Finishing needs the car in the work area, while calling and expiring need it outside.
+        boolean inWork = in_work_time_ != null;
+        if (inWork != (next == StatusEnum.已完成)) {
+            return false;
+        }
+        return status_.canMoveTo(next);
+    }
+
+    // Takes a waiting or called ticket out of the queue as 已失效. No time is stamped here. Throws
+    // IllegalStateException once work has started or the ticket is closed.
+    public void markExpired() {
+        moveStatus(StatusEnum.已失效);
+    }
+
+    // The mark methods change the status only through here, and a refused move throws before any
+    // field is touched. The setStatus_ methods do not check, so a caller can still correct a ticket
+    // by hand.
+    private void moveStatus(StatusEnum next) {
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException(
+                    String.format("车牌号 %s 的号码 %s 不能由 %s 变更为 %s", car_num_, numbers_, status_, next));
+        }
+        setStatus_(next);
     }
 
     // tc_no_ has no nullable=false, so an unset value comes back as Optional.empty() rather than
@@ -355,6 +425,11 @@
         if (is_vip_ == null) {
             setIs_vip_(false);
         }
+        // status_ is nullable=false as well, and the mark methods refuse a ticket without one, so a
+        // new ticket starts as 已取号 unless the caller has set another status.
+        if (status_ == null) {
+            setStatus_(StatusEnum.已取号);
+        }
     }
 
     // Refreshes only the update user and time; corp_no_ and the create columns keep their inserted
@@ -373,6 +448,14 @@
         this.call_time_ = call_time_;
     }
 
+    // Calls the car: the status becomes 已叫号 and the call time is recorded. Calling again before
+    // work starts is allowed and overwrites call_time_, so it holds the latest call. Throws
+    // IllegalStateException once work has started or the ticket is closed.
+    public void markCalled() {
+        moveStatus(StatusEnum.已叫号);
+        setCall_time_(new Datetime());
+    }
+
     // Returns a primitive, so calling it while is_vip_ is still null, for example on a new entity
     // before onInsertPost, throws NullPointerException during unboxing.
     public boolean isIs_vip_() {
